Onboarding sounds are reported wrongly in analytics. Only SPEED_TRAP and DANGEROUS_SITUATIONS have their own events. Every other sound is sent as the traffic jam warning test, with nothing in the event to say what was really played, so the traffic jam figures can mix several sounds that nobody can separate afterwards.

Events sent this way should keep their name but say which sound was played, in a `sound` parameter. This includes the traffic jam sound itself. Speed trap and dangerous situations events, and onboarding metrics tracked directly, must still go out without parameters.

The fault is in trackOnboardingSound. Its when gives SPEED_TRAP and DANGEROUS_SITUATIONS their own metrics, and the else branch turns everything else into OnboardingWarningTestTrafficJamMetric. The comment above it says so openly, and adds that any sound introduced later ends up there too. Once the metric is chosen, the sound value is dropped, because only the metric is passed on to trackDotOnboardingMetric.

The second half of the problem is at the end of trackDotOnboardingMetric. It creates an empty mutableMapOf, copies it with toMap, and builds the ProfileEvent from that copy. Nothing is ever put into the map, so even if the sound were known at that point, the event would not contain it. The result is that two different sounds in the else branch produce events with the same name and the same empty params. The receiving side cannot distinguish them.

Two inputs show this. With SPEED_TRAP, the present code picks OnboardingWarningTestSpeedTrapMetric and sends its event with empty params, which is right and should stay. Now suppose a constant called AMBULANCE exists or is added to DotOnboardingSound; I use that name only as an illustration. The present code picks the traffic jam metric and sends it with empty params, exactly as it does for a real traffic jam sound. After the change, the AMBULANCE event still has the traffic jam name, but its params are a map with the key sound and the value AMBULANCE, assuming the type is an enum with the default toString.

The most obvious alternative is to match the traffic jam sound explicitly and send nothing for the rest. I decide against that for two reasons. The present mapping does not name the traffic jam constant, so I would have to check the declaration of DotOnboardingSound first. More importantly, dropping the remaining sounds replaces a misleading record with no record at all, and a sound added later would then vanish silently. Keeping the event and adding the missing fact loses nothing.

Another alternative is a new event name for unknown sounds. That would move events away from a name that existing reports probably rely on, and it would need agreement with whoever consumes them. An extra parameter on an existing event is the milder step. The menu path already puts its parameters on the same ProfileEvent type through the builder, so parameters on these events are not a new concept. Whether the consumer accepts an unfamiliar key on an onboarding event still has to be checked, but the event name does not change.

I also consider adding the parameter to all three sound events for uniformity. For SPEED_TRAP and DANGEROUS_SITUATIONS the metric already identifies the sound, so the parameter would only repeat it and would change two events that are correct today. I therefore limit it to the else branch. The real traffic jam sound also goes through that branch, so its event gains the parameter as well. That is necessary, because its value is what lets a reader select the genuine traffic jam tests.

To carry the parameter, the code that builds the event needs to accept a map. I do not want to widen the public trackDotOnboardingMetric, since arbitrary parameters are not something its callers should supply. Instead, its body moves into a private sendOnboardingEvent that takes the metric and a Map<String, Any?>. The public function keeps its signature and delegates with emptyMap(), so a metric tracked directly still ends in an event with empty params. The early return for OnboardingNoneMetric moves along with the body, so it still applies on both routes.

In the shared function, the local mutable map disappears and params becomes the argument. The toMap line can stay as it is: for an empty argument it yields an empty map, and for the fallback it yields a copy with one entry. The same eventParams value then feeds both the constructor and the assignment that follows it, so the two cannot disagree. The map type also stays the same, because a Map<String, String> from mapOf is accepted where Map<String, Any?> is expected.

For the value I use toString() on the sound. The type is probably an enum, in which case this gives the constant name, but toString() compiles whatever the type turns out to be. If the class overrides toString(), the text would differ, and that is worth a quick look. The key is a private file-level constant, FALLBACK_SOUND_PARAM, with the value sound, and its comment explains when it is used, because the parameter is only present on fallback events.

Existing callers are not affected in how they use the class. DeviceSettingsViewModel calls trackDotMenuMetric, which I leave alone, and BleDeviceViewModel receives the tracker through its constructor, while the tracker's own constructor does not change. Two comments would become false, though: the file header says onboarding metrics have no parameters, and the remark above the params map says the event is always sent empty. Both need rewording together with the code.

A test should use a WorkScheduler double that captures what addItem receives. It should check that SPEED_TRAP and DANGEROUS_SITUATIONS each produce their own event with empty params, and that each other DotOnboardingSound value produces the traffic jam event with sound equal to that value's toString(). It should also call trackDotOnboardingMetric directly with OnboardingWarningTestTrafficJamMetric and expect empty params, which pins down that the parameter comes from the sound and not from the metric. Finally, OnboardingNoneMetric should still lead to no addItem call.

@@ -3,8 +3,9 @@
  * each one to the injected WorkScheduler through addItem. Onboarding sounds are first mapped to an
  * onboarding warning-test metric and then follow the same path as the other onboarding metrics.
  * Menu metrics are assembled with an AnalyticsEvent.Builder so that volume and LED brightness can
- * carry a value parameter. Onboarding metrics are built directly with no parameters. The class
- * holds no state besides the scheduler.
+ * carry a value parameter. Onboarding metrics are built directly and have no parameters, with one
+ * exception: a sound without a metric of its own is sent under the traffic jam metric, and the
+ * event then names the sound in a parameter. The class holds no state besides the scheduler.
  */
 package app.context
 
@@ -16,19 +17,37 @@
 import app.work.WorkScheduler
 import javax.inject.Inject
 
+/**
+ * Event parameter that names the played onboarding sound. It is only present on events of sounds
+ * that have no metric of their own and are therefore reported as the traffic jam test.
+ */
+private const val FALLBACK_SOUND_PARAM = "sound"
+
 class DotAnalyticsTracker @Inject constructor(
     private val marketingPlatform: WorkScheduler,
 ) {
+    /**
+     * Reports the onboarding warning test that belongs to [dotOnboardingSound].
+     *
+     * A sound without a metric of its own is reported as the traffic jam test, and the event then
+     * also says which sound was played.
+     */
     fun trackOnboardingSound(dotOnboardingSound: DotOnboardingSound) {
-        // SPEED_TRAP and DANGEROUS_SITUATIONS have their own metrics. Every other sound falls into
-        // the else branch and is reported as the traffic jam test, and so does any sound value
-        // added later.
-        val event = when (dotOnboardingSound) {
-            DotOnboardingSound.SPEED_TRAP -> DotOnboardingMetric.OnboardingWarningTestSpeedTrapMetric
-            DotOnboardingSound.DANGEROUS_SITUATIONS -> DotOnboardingMetric.OnboardingWarningTestIncidentMetric
-            else -> DotOnboardingMetric.OnboardingWarningTestTrafficJamMetric
+        // SPEED_TRAP and DANGEROUS_SITUATIONS have their own metrics, which already identify the
+        // sound. Every other sound falls into the else branch, and so does any sound value added
+        // later. They all share the traffic jam metric, so the sound has to be sent along to keep
+        // them apart.
+        when (dotOnboardingSound) {
+            DotOnboardingSound.SPEED_TRAP ->
+                trackDotOnboardingMetric(DotOnboardingMetric.OnboardingWarningTestSpeedTrapMetric)
+            DotOnboardingSound.DANGEROUS_SITUATIONS ->
+                trackDotOnboardingMetric(DotOnboardingMetric.OnboardingWarningTestIncidentMetric)
+            else ->
+                sendOnboardingEvent(
+                    DotOnboardingMetric.OnboardingWarningTestTrafficJamMetric,
+                    mapOf(FALLBACK_SOUND_PARAM to dotOnboardingSound.toString()),
+                )
         }
-        this.trackDotOnboardingMetric(event)
     }
 
     /** Records a DOT menu metric (as [trackDotMenuMetric]). */
@@ -68,7 +87,16 @@
         marketingPlatform.addItem(builder.build() as ProfileEvent)
     }
 
+    /** Records a DOT onboarding metric. Its event is sent without parameters. */
     fun trackDotOnboardingMetric(metric: DotOnboardingMetric) {
+        sendOnboardingEvent(metric, emptyMap())
+    }
+
+    /**
+     * Sends the event for [metric] with the given [params]. Metrics tracked directly and metrics
+     * that stand for a played sound both end up here.
+     */
+    private fun sendOnboardingEvent(metric: DotOnboardingMetric, params: Map<String, Any?>) {
         // The none metric returns here before any naming, so its empty-string entry in the when
         // below is never sent.
         if (metric == DotOnboardingMetric.OnboardingNoneMetric) return
@@ -96,9 +124,8 @@
             DotOnboardingMetric.OnboardingNoneMetric -> ""
         }
 
-        // No onboarding metric carries a value. The event is therefore sent with an empty,
-        // read-only copy of this map.
-        val params = mutableMapOf<String, Any?>()
+        // No onboarding metric carries a value itself, so params is empty unless the metric stands
+        // in for a sound that has no metric of its own. The event gets a read-only copy of it.
         val eventParams = params.toMap()
         val event = ProfileEvent(metricName, eventParams)
         // The name and params are assigned again after construction, with the same values that
